Asking for a range of the page-title prefix or suffix by start and end position sometimes throws StringIndexOutOfBoundsException. It happens for a negative start, or a start beyond an end that lies inside the text, and the same inverted positions may give an empty string on a shorter title. These range getters should never fail because of the positions. A negative start should count as the beginning, and a range that selects nothing should give an empty string.

Both range getters choose their branch by comparing the text length with posicionFinal first and with posicionInicial second. Neither comparison relates the two positions to each other or to zero. When the length is greater than posicionFinal, the raw positions go straight into substring, which throws if the start is negative or lies beyond the end. The second branch has a similar gap, because a negative posicionInicial is always smaller than the length and reaches substring unchanged.

What makes this a defect and not just strictness is that the outcome depends on the stored text. With positions 4 and 2, "ABCDEF" has length 6, which is greater than 2, so substring(4, 2) throws. The text "AB" with the same positions fails both comparisons and gives "". The conversion code fills prefix and suffix from whatever its source object carries, so a caller cannot count on a given length. The getters already forgive an end past the text and a start past the text, so failing on the other odd positions is inconsistent.

I prefer to limit the positions to the text before cutting, rather than add further conditions to the existing branches. The start becomes the larger of posicionInicial and 0, the end becomes the smaller of posicionFinal and the length, and substring runs only when the start is below the end. The tail case then needs no branch of its own. For a negative start I could also return "", but treating it as 0 mirrors how an end past the text already counts as the end. Since "ABCDEF" with 2 and 10 gives "CDEF", it is natural that -1 and 3 give "ABC", where today they throw.

Results that are valid today have to stay. "ABCDEF" with 1 and 4 still gives "BCD", and 2 and 10 still give "CDEF". An end equal to the length selects the tail exactly as before, equal positions give "", and a start at or past the length gives "" because the limited end can never exceed it. An absent text must be tested first, since the length is read right after, and it keeps returning "" and not null. A negative end, which now throws, falls under the empty case. The only difference a caller can notice is a string where there was an exception; I still have to check that nobody catches that exception on purpose, though that is improbable.

The comment above the prefix getter documents the throwing behaviour, so it has to describe the new rule. The suffix comment refers to the prefix rules and its examples remain right, so it can stay. A test should run the same positions against both getters: 1 and 4, 2 and 10, 4 and 2, -1 and 3, -1 and 10, and 0 and -1 on "ABCDEF", then 4 and 2 on "AB", and finally any range on a null and on an empty text.

@@ -103,19 +103,17 @@
 		}
 	}
 
-	// When the text is longer than posicionFinal it returns posicionInicial up to but excluding
-	// posicionFinal: "ABCDEF" with 1 and 4 gives "BCD". If posicionFinal reaches past the end, the
-	// tail is returned, so 2 and 10 give "CDEF". An absent prefix or a start at or past the end
-	// gives "" rather than null, and a negative start or a start above an in-range end makes
-	// substring throw.
+	// Returns posicionInicial up to but excluding posicionFinal: "ABCDEF" with 1 and 4 gives "BCD".
+	// Both positions are limited to the text: a negative start counts as 0 and an end past the
+	// text counts as its length, so -1 and 3 give "ABC" and 2 and 10 give "CDEF". An absent prefix
+	// or a range that selects nothing, such as 4 and 2, gives "" rather than null or an exception.
 	public String getPrefijoDeTituloDePagina(int posicionInicial, int posicionFinal) {
-		if (tienePrefijoDeTituloDePagina() && (getPrefijoDeTituloDePagina().length() > posicionFinal)) {
-			return prefijoDeTituloDePagina.substring(posicionInicial, posicionFinal);
-		} else if (tienePrefijoDeTituloDePagina() && (getPrefijoDeTituloDePagina().length() > posicionInicial)) {
-			return prefijoDeTituloDePagina.substring(posicionInicial);
-		} else {
+		if (tienePrefijoDeTituloDePagina() == false) {
 			return "";
 		}
+		int inicio = Math.max(posicionInicial, 0);
+		int fin = Math.min(posicionFinal, prefijoDeTituloDePagina.length());
+		return (inicio < fin) ? prefijoDeTituloDePagina.substring(inicio, fin) : "";
 	}
 
 	public boolean tieneSufijoDeTituloDePagina() {
@@ -142,13 +140,12 @@
 	// Same range rules as the prefix: "ABCDEF" with 1 and 4 gives "BCD", with 2 and 10 gives
 	// "CDEF", and an absent suffix gives "".
 	public String getSufijoDeTituloDePagina(int posicionInicial, int posicionFinal) {
-		if (tieneSufijoDeTituloDePagina() && (getSufijoDeTituloDePagina().length() > posicionFinal)) {
-			return sufijoDeTituloDePagina.substring(posicionInicial, posicionFinal);
-		} else if (tieneSufijoDeTituloDePagina() && (getSufijoDeTituloDePagina().length() > posicionInicial)) {
-			return sufijoDeTituloDePagina.substring(posicionInicial);
-		} else {
+		if (tieneSufijoDeTituloDePagina() == false) {
 			return "";
 		}
+		int inicio = Math.max(posicionInicial, 0);
+		int fin = Math.min(posicionFinal, sufijoDeTituloDePagina.length());
+		return (inicio < fin) ? sufijoDeTituloDePagina.substring(inicio, fin) : "";
 	}
 
 	// Goes through getEtiquetasInicializado, so asking replaces a null list and stores what
